When a provider is wired for the wrong kind, `get()` fails with a `ClassCastException` that names only two classes. It does not say which integer kind was being built, or whether the first, second or third provider was wrong. Several kinds expect exactly the same types, so whoever debugs the wiring has to guess. We want every failed cast of a provider's value to report the kind, the provider's position, the expected type and what arrived, null included. Exception types, provider call order and the objects returned for correct wiring must stay as they are.

`ComponentFactory` is one class standing in for many factories. `get()` branches on `kind`, calls the providers that the kind needs, and casts each value to the type the branch expects. Because the providers are typed as `Provider<*>`, the compiler cannot check any of this wiring, and the header comment admits it: a provider wired for the wrong kind fails with `ClassCastException` only when `get()` runs.

Failing late is the price of this design, but the failure itself is also poor in information. A plain `as` cast reports the class that arrived and the class that was wanted. The two facts that identify the mistake are the value of `kind` and which of the three providers delivered the wrong value, and neither is in the message. The stack trace points at a line inside `get()`, which helps only someone holding exactly matching sources.

The overlap between kinds makes this worse. Kinds 0, 1, 3, 9 and 11 all cast to `SensorEventSource`, `SensorEventMapper` and `TimeProvider` in the same order. A message that says something is not a `TimeProvider` fits any of those five collectors, and it fits kind 12 as well, where `TimeProvider` is expected from the second provider instead of the third.

Take kind 0 with a third provider that returns the string "clock". Today `third.get() as TimeProvider` throws a `ClassCastException` that mentions `java.lang.String` and `TimeProvider` and nothing else. What I want to read is "Kind 0 needs app.sensing.TimeProvider from its third provider but got java.lang.String", assuming `TimeProvider` lives in this package, as it probably does. That sentence leads straight to the argument that has to be fixed.

Null deserves the same treatment. If the second provider of kind 12 returns null, the cast to the non-null type `TimeProvider` fails with a `NullPointerException` saying that null cannot be cast to that type. With the new wording it is still a `NullPointerException`, but it says that kind 12 needs a `TimeProvider` from its second provider but got null.

My approach is a small private helper, `resolve`, which calls a provider, attempts the cast and returns the typed value. It is inline with a reified type parameter, so a branch can write `resolve<SensorEventSource>(first, "first")` and still show the expected type at the point of use, just as the cast does now. When the cast does not succeed, it throws what a second helper, `mismatch`, builds. That one is an ordinary function because `resolve` is expanded at every call site, and I don't want the string building repeated dozens of times inside `get()`.

The position is passed as a string, which looks slightly redundant beside the provider argument. I considered comparing the provider with `first`, `second` and `third` to work the position out, but nothing prevents the same provider instance from being passed in two positions, and the comparison would then name the wrong one. The explicit word is dull and always correct as long as the two arguments agree, which is easy to check by eye.

Another option is a single try/catch around the whole `when`, rethrowing with the kind added. It would be shorter, but it cannot tell which provider failed. It would also catch a `ClassCastException` thrown inside a constructor or inside a provider's own code, and blame this factory's wiring for it. With `resolve`, the provider is called before the cast is attempted and its exceptions pass through untouched, so if a provider happens to be another `ComponentFactory`, the message names the inner kind, which is where the mistake is.

Validating in the constructor is not an alternative, because it would have to call the providers early just to inspect their values. That changes when dependencies are created and defeats the purpose of a provider. The check therefore stays inside `get()`, with each provider called at the same moment as now. Arguments are evaluated left to right, and each value is checked before the next provider is called, so the first bad provider is still the one reported.

Two branches need care because they don't use all their providers. Kind 2 hands `first` itself to `ClientEventScaler`, so it must stay a bare argument; resolving it would pass a value where a provider is wanted. Kind 8 never calls its first provider, and it must go on ignoring it. For both, only the second and third positions go through `resolve`.

Kinds 7 and 13 and the final `else` choose between the second and third providers and then cast the result of the whole `when`. By that point the position is lost, so the cast has to move into each arm. For kind 7 this means that `RecordingModeOneCmt` resolves a `FileUploader` from the second provider and `RecordingModeDual` resolves one from the third, which is the same choice as today. The unused `feature` variable in its subject disappears along the way. In the `else` branch, `PLAYBACK` still takes the second provider and every other mode the third. That branch gains something extra: a mistyped kind such as 14 lands there, and if its first value isn't an `EngineConfiguration`, the message now begins with "Kind 14".

Kind 13 also calls `checkNotNullFromProvides` after its cast to `SessionBuilder`. That cast already rejects null, so the check can never see one. Once `resolve` does the rejecting with a better message, keeping the check would only suggest that null can get that far, so I return the result of the `when` directly. Its comment promises that callers never receive null from kind 13; the promise still holds, but the comment has to say that `resolve` enforces it. The header comment also needs a sentence on what the message contains.

Callers should notice nothing except the message text. `CollectorFlowsFactory` holds `ComponentFactory` fields and casts one result of `get()` to `BluetoothScanFlow`, and kind 12 still returns exactly that object. Any code that parses the old cast message would be affected, but that is improbable, and it still has to be checked that no test asserts on that text. The exceptions remain `ClassCastException` for a wrong type and `NullPointerException` for null, so existing catch clauses behave as before.

Tests should pin the message contents along with the exception types. One case gives kind 0 a wrong third value and expects the kind, the word "third", the expected type and the actual class. A second returns null from a provider and expects `NullPointerException` with the same details. Kinds 7 and 13 each deserve a case per recording mode, since their arms run in opposite directions, with a wrong value in the chosen provider so that the reported position is verified. A kind 8 case whose first provider throws would confirm that the first provider is still never called.

@@ -4,7 +4,9 @@
  * InstanceFactory one uses kind 13 with two filter config factories, and the ProviderFactory one
  * uses kind 5 with DefaultProvider third. get() calls the providers anew on every invocation and
  * casts their results to the types each kind needs. A provider wired for the wrong kind therefore
- * fails with ClassCastException only when get() runs.
+ * fails with ClassCastException only when get() runs. The message names the kind, the position of
+ * the provider, the type needed and the type received. A null value fails with a
+ * NullPointerException that carries the same details.
  */
 package app.sensing
 
@@ -43,114 +45,129 @@
     )
 
 
+    /** Calls [provider] and casts its value to [T], or throws the exception [mismatch] builds. */
+    private inline fun <reified T : Any> resolve(provider: javax.inject.Provider<*>, position: String): T {
+        val value: Any? = provider.get()
+        return value as? T ?: throw mismatch(T::class.java, value, position)
+    }
+
+    /** Keeps the exception types of a plain cast, but says which kind and provider are at fault. */
+    private fun mismatch(expected: Class<*>, value: Any?, position: String): RuntimeException {
+        val needed = "Kind $kind needs ${expected.name} from its $position provider"
+        return if (value == null) {
+            NullPointerException("$needed but got null")
+        } else {
+            ClassCastException("$needed but got ${value.javaClass.name}")
+        }
+    }
+
     override fun get(): Any {
 
         // Kinds 0 through 13 each have a branch. Any other value, negatives included, falls to the
         // else branch, which picks a SuspendFlush by engine mode.
         when (kind) {
             0 -> return OrientationCollector(
-                first.get() as SensorEventSource,
-                second.get() as SensorEventMapper,
-                third.get() as TimeProvider
+                resolve<SensorEventSource>(first, "first"),
+                resolve<SensorEventMapper>(second, "second"),
+                resolve<TimeProvider>(third, "third")
             )
 
             1 -> return MagnetometerCollector(
-                first.get() as SensorEventSource,
-                second.get() as SensorEventMapper,
-                third.get() as TimeProvider
+                resolve<SensorEventSource>(first, "first"),
+                resolve<SensorEventMapper>(second, "second"),
+                resolve<TimeProvider>(third, "third")
             )
 
             // Kind 2 passes the first Provider itself rather than its value, so ClientEventScaler
             // receives it unresolved.
             2 -> return ClientEventScaler(
-                first, second.get() as ClientEventLookup,
-                third.get() as Scaler
+                first, resolve<ClientEventLookup>(second, "second"),
+                resolve<Scaler>(third, "third")
             )
 
             3 -> return QuaternionRotationCollector(
-                first.get() as SensorEventSource,
-                second.get() as SensorEventMapper,
-                third.get() as TimeProvider
+                resolve<SensorEventSource>(first, "first"),
+                resolve<SensorEventMapper>(second, "second"),
+                resolve<TimeProvider>(third, "third")
             )
 
             4 -> return FilterEngineWrapper(
-                first.get() as Context,
-                second.get() as FilterEngineFactory,
-                third.get() as FilterEngineLogger
+                resolve<Context>(first, "first"),
+                resolve<FilterEngineFactory>(second, "second"),
+                resolve<FilterEngineLogger>(third, "third")
             )
 
             5 -> return TickFileUploadFacadeImpl(
-                first.get() as SuspendSupplier,
-                second.get() as TickFilePurger,
-                third.get() as SuspendRunner
+                resolve<SuspendSupplier>(first, "first"),
+                resolve<TickFilePurger>(second, "second"),
+                resolve<SuspendRunner>(third, "third")
             )
 
             6 -> return GoogleGeofenceClientWrapper(
-                first.get() as Context,
-                second.get() as GeofencingClient,
-                third.get() as HandlerProvider
+                resolve<Context>(first, "first"),
+                resolve<GeofencingClient>(second, "second"),
+                resolve<HandlerProvider>(third, "third")
             )
 
             7 -> {
                 // Kind 7 returns a provider's value as it is, chosen by recording mode: OneCmt
                 // takes the second provider and Dual the third. The when compiles without an else,
                 // so these two are its only cases.
-                return when (val feature = first.get() as RecordingMode) {
-                    is RecordingMode.RecordingModeOneCmt -> second.get()
-                    RecordingMode.RecordingModeDual -> third.get()
-                } as FileUploader
+                return when (resolve<RecordingMode>(first, "first")) {
+                    is RecordingMode.RecordingModeOneCmt -> resolve<FileUploader>(second, "second")
+                    RecordingMode.RecordingModeDual -> resolve<FileUploader>(third, "third")
+                }
             }
 
             // Kind 8 never calls the first provider.
             8 -> return UploadScheduler(
-                second.get() as CollectionController,
-                third.get() as DispatcherProvider
+                resolve<CollectionController>(second, "second"),
+                resolve<DispatcherProvider>(third, "third")
             )
 
             9 -> return UserAccelerationCollector(
-                first.get() as SensorEventSource,
-                second.get() as SensorEventMapper,
-                third.get() as TimeProvider
+                resolve<SensorEventSource>(first, "first"),
+                resolve<SensorEventMapper>(second, "second"),
+                resolve<TimeProvider>(third, "third")
             )
 
             10 -> return UploadCoordinator(
-                first.get() as SensorCallbacks,
-                second.get() as SuspendProcessor, third.get() as CollectionController
+                resolve<SensorCallbacks>(first, "first"),
+                resolve<SuspendProcessor>(second, "second"),
+                resolve<CollectionController>(third, "third")
             )
 
             11 -> return PressureDataCollector(
-                first.get() as SensorEventSource,
-                second.get() as SensorEventMapper,
-                third.get() as TimeProvider
+                resolve<SensorEventSource>(first, "first"),
+                resolve<SensorEventMapper>(second, "second"),
+                resolve<TimeProvider>(third, "third")
             )
 
             12 -> return BluetoothScanFlow(
-                first.get() as BluetoothFlowSource,
-                second.get() as TimeProvider,
-                third.get() as BluetoothDeviceClasses
+                resolve<BluetoothFlowSource>(first, "first"),
+                resolve<TimeProvider>(second, "second"),
+                resolve<BluetoothDeviceClasses>(third, "third")
             )
 
             // Kind 13 makes the opposite choice from kind 7: Dual takes the second provider and
             // OneCmt the third. With the InstanceFactory constructor this means
             // FilterConfigFactory for Dual and OneCmtFilterConfigFactory for OneCmt.
             13 -> {
-                val nonNull = when ((first.get() as EngineConfiguration).recordingMode) {
-                    RecordingMode.RecordingModeDual -> second.get()
-                    is RecordingMode.RecordingModeOneCmt -> third.get()
-                } as SessionBuilder
-                // Throws NullPointerException if the chosen provider produced null, so callers
-                // never receive null from kind 13.
-                dagger.internal.Preconditions.checkNotNullFromProvides(nonNull)
-                return nonNull
+                // resolve throws NullPointerException if the chosen provider produced null, so
+                // callers never receive null from kind 13.
+                return when (resolve<EngineConfiguration>(first, "first").recordingMode) {
+                    RecordingMode.RecordingModeDual -> resolve<SessionBuilder>(second, "second")
+                    is RecordingMode.RecordingModeOneCmt -> resolve<SessionBuilder>(third, "third")
+                }
             }
 
-            else -> return when ((first.get() as EngineConfiguration).mode) {
+            else -> return when (resolve<EngineConfiguration>(first, "first").mode) {
                 // PLAYBACK takes the second provider and every other mode takes the third. This
                 // RecordingMode is the app.sensing enum-like type, not the api one used by kinds 7
                 // and 13.
-                app.sensing.RecordingMode.PLAYBACK -> second.get()
-                else -> third.get()
-            } as SuspendFlush
+                app.sensing.RecordingMode.PLAYBACK -> resolve<SuspendFlush>(second, "second")
+                else -> resolve<SuspendFlush>(third, "third")
+            }
         }
     }
 }
